The login tests poll and sample the display far more often than they need to. The soft key label check asks the emulator for a fresh screen image once for every one of its 1200 pixels, and the name box check turns about two thousand pixels into a long string just to compare two samples. The status, dialog and restart waits also fetch the current scene several times on every poll. All of this makes the suite slower. It also lets one check mix two different frames or scenes. Each check should read the screen or scene once per sample and keep exactly the same assertions.

The costliest spot is the soft key label check in `startsOnTheLoginFormWithReadableLabels`. Its nested loops run x from 90 to 149 and y from 290 to 309, and each pass calls `emu.screen().getRGB(x, y)`. That is 1200 calls to `emu.screen()` for one count. `emu.screen()` probably builds a fresh image of the phone display each time, so the test pays for 1200 captures of the whole screen to read 1200 pixels. The pixels may also come from different frames if the display repaints during the loop. The count is meant to describe a single picture, not a blend of several.

The name box check in `aLongNameStaysInViewAndAPasswordLetterIsMaskedWhenTheCursorMoves` already captures the image once per sample. It then appends each of the 98 by 20 pixels (x 72 to 169, y 135 to 154) as decimal text with a comma, which is 1960 appends into a `StringBuilder`. It builds the whole string twice and compares the strings with `assertTrue(before.equals(...))`. The string is only a stand-in for an array of ints. `BufferedImage.getRGB(x, y, w, h, array, offset, scansize)` returns that array directly in one call, and `assertArrayEquals` compares two such arrays. That gives the same equality with no text building, and a failure message that shows where the samples differ.

Both pixel checks want the same thing: one capture, read as a block. I add a small static helper, `area(x, y, w, h)`, that calls `emu.screen()` once and returns `getRGB(x, y, w, h, null, 0, w)`. With a null array, `getRGB` allocates a new one of w times h ints, filled row by row. The helper reads only the static `emu` field, so it belongs next to the other helpers after `restart()`. I considered capturing the `BufferedImage` once in each test and keeping the per-pixel `getRGB(x, y)` loops. That fixes the repeated captures but still makes one call per pixel, and it repeats the bounds arithmetic in two places. The block read is simpler and faster.

For the label, the loop becomes a for-each over `area(90, 290, 60, 20)`, masking each value with `0xFFFFFF` as before. Take a pixel of 0xFFFFFFFF, opaque white. Under the current lines, `(0xFFFFFFFF & 0xFFFFFF) == 0xFFFFFF` holds and `white` goes up by one. The bulk read returns the same packed ARGB int, so the same comparison holds. A pixel of 0xFFFEFFFF fails the mask both before and after. The bounds match exactly: 60 wide from x 90 covers 90 to 149, and 20 high from y 290 covers 290 to 309. So the count covers the same 1200 pixels and the `white > 20` assertion keeps its meaning. The comment above still says a 60 by 20 area of 1200 pixels, which stays true. I add one line saying the pixels come from a single capture.

For the name box, `area(72, 135, 98, 20)` covers x 72 to 169 and y 135 to 154, the same area the comment names. The string version put pixels in y-major order and the array is also row-major, though order does not matter for equality anyway. Two samples that were equal as strings are equal as arrays, and vice versa, because each int maps to one decimal token between commas. The assertion keeps its message "the name box shows the same digits". `assertArrayEquals` is not looser than `assertTrue` on equals; it is the same check. The comment about serialising into one string would become false, so it now says the pixels are read in one block. The `Supplier` and the `java.awt.image.BufferedImage` reference go away with it. No import is needed, because `assertArrayEquals` comes through the existing static import of `Assertions.*`.

The polling helpers are the other hot path, since `waitUntil` probably runs its condition many times per wait. `status` calls `emu.scene()` twice per poll, once for `statusMessage` and once for `waiting`. `dialog` calls `screen()` twice, and each call fetches the scene and casts it. `restart` calls `emu.scene()` three times to check identity, type and `drawing`. Besides the extra calls, each poll can read its conditions from different scenes. In `restart`, the scene tested against `old` could differ from the one whose `drawing` flag is read. I turn each condition into a block lambda that reads the scene into a local once and tests that one object. A block lambda returning a boolean works for `waitUntil` whichever functional type it takes, since the existing expression lambdas already return boolean values.

A few edge cases remain. In `dialog`, if the scene is not a `LoginScreen`, the single cast throws the same `ClassCastException` the first `screen()` call threw before. In `restart`, the local is declared as `SocialScreen`, the type `old` already uses for `emu.scene()`. The `instanceof LoginScreen` test and the `drawing` field read behave as before. `status` reads `statusMessage` and `waiting` through the same type the file already reads them from. Short-circuit order is unchanged, so `!s.waiting` is still read only when the text matches.

The comments on these helpers stay true. Both conditions are still needed in `status`, and drawing is still required before the 300 ms pause in `restart`. In `status` I add a sentence saying both conditions are now checked on the same screen.

No test loses a check, and no key sequence, wait description or expected text changes, so the ordered tests still hand the same screen and data to one another. The suite should simply spend less time capturing the display and fetching scenes. The pixel assertions now each judge a single frame, which makes the label count sharper.

@@ -52,14 +52,21 @@
         // Both conditions are needed: a box whose text is set while a request is still waiting is
         // not yet ready. The confirm key then closes it so the following keys reach the form
         // again.
-        emu.waitUntil(() -> text.equals(emu.scene().statusMessage) && !emu.scene().waiting, "status \"" + text + "\"");
+        // The scene is read once per poll, so both conditions are checked on the same screen.
+        emu.waitUntil(() -> {
+            SocialScreen s = emu.scene();
+            return text.equals(s.statusMessage) && !s.waiting;
+        }, "status \"" + text + "\"");
         emu.key(-5);
     }
 
     void dialog(String start) {
         // Matches by prefix only and does not close the dialog; the caller answers it with -6 or
         // -7.
-        emu.waitUntil(() -> screen().confirmText.startsWith(start) && !screen().waiting, "dialog " + start);
+        emu.waitUntil(() -> {
+            LoginScreen s = screen();
+            return s.confirmText.startsWith(start) && !s.waiting;
+        }, "dialog " + start);
     }
 
     void menu(int item) {
@@ -83,9 +90,21 @@
         emu.key(-5);
         // Requiring drawing means the new screen has painted before any keys are sent to it; the
         // extra 300 ms pause follows.
-        emu.waitUntil(() -> emu.scene() != old && emu.scene() instanceof LoginScreen && emu.scene().drawing, "new login screen");
+        // The scene is read once per poll, so identity, type and drawing all concern one screen.
+        emu.waitUntil(() -> {
+            SocialScreen s = emu.scene();
+            return s != old && s instanceof LoginScreen && s.drawing;
+        }, "new login screen");
         Emu.pause(300);
         return screen();
+    }
+
+    /**
+     * Captures the display once and returns the w by h block of pixels starting at (x, y), row by
+     * row, so a check reads one frame with a single call instead of one capture per pixel.
+     */
+    static int[] area(int x, int y, int w, int h) {
+        return emu.screen().getRGB(x, y, w, h, null, 0, w);
     }
 
     @Test
@@ -97,17 +116,11 @@
         emu.key('#');
         emu.keys("1234567890123456789"); // wider than the name box: it scrolls
         emu.commit();
-        // Serialises every pixel of the name box area (x 72 to 169, y 135 to 154) into one string,
-        // so any change in what the box shows makes two samples differ.
-        java.util.function.Supplier<String> shown = () -> {
-            StringBuilder b = new StringBuilder();
-            java.awt.image.BufferedImage img = emu.screen();
-            for (int y = 135; y < 155; y++) for (int x = 72; x < 170; x++) b.append(img.getRGB(x, y)).append(',');
-            return b.toString();
-        };
-        String before = shown.get();
+        // Reads every pixel of the name box area (x 72 to 169, y 135 to 154) in one block, so any
+        // change in what the box shows makes two samples differ.
+        int[] before = area(72, 135, 98, 20);
         emu.keys("***"); // types nothing
-        assertTrue(before.equals(shown.get()), "the name box shows the same digits");
+        assertArrayEquals(before, area(72, 135, 98, 20), "the name box shows the same digits");
         // Each -7 removes one character, so nineteen presses empty the name box again before later
         // tests type into it.
         for (int i = 0; i < 19; i++) emu.key(-7);
@@ -137,9 +150,9 @@
         // 0xFFFFFF mask drops the alpha byte, and more than 20 hits shows that text was drawn
         // there.
         int white = 0;
-        for (int x = 90; x < 150; x++)
-            for (int y = 290; y < 310; y++)
-                if ((emu.screen().getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) white++;
+        // All 1200 pixels come from a single capture of the display.
+        for (int rgb : area(90, 290, 60, 20))
+            if ((rgb & 0xFFFFFF) == 0xFFFFFF) white++;
         assertTrue(white > 20, "the soft key label is drawn with the font");
     }
 
